When `toNavRoute` builds a route, an argument value can be mistaken for part of the template. If a news title contains the braced name of another argument, that text is replaced by the other argument's value, so the title in the route is no longer the one that was passed. Whether this happens depends on the order of the keys. Argument values should reach the route exactly as given, whatever the key order. Placeholders with no string value must stay as they are, and ordinary routes must come out unchanged.

`toNavRoute` starts with `navRoute = route` and loops over `args.keys`. For each key it replaces `{key}` in `navRoute` and stores the result back in the same variable. From the second key on, the text being searched is therefore no longer the template but a mix of template and values already inserted. If an earlier value contains the braced name of a later key, `replace` cannot tell it from a real placeholder and fills it too.

A small example shows it. Take the route `x/{a}/{b}`, with `a` set to `see {b}` and `b` set to `7`. With the keys in the order `a`, `b`, the present loop first gives `x/see {b}/{b}` and then `x/see 7/7`, so the value of `a` has been rewritten. With the order `b`, `a`, the same loop gives `x/{a}/7` and then `x/see {b}/7`, which is right. The same bundle thus yields two different routes, and only the key order decides which one. `NEWS_DETAIL` is the template where this matters most, because its first placeholder is a title, which is probably free text.

The cure is to search only the template and never the output. I match each braced name in `route` with a regular expression and compute its replacement in the lambda of `Regex.replace`. That function walks the input string once and appends each result without looking at it again. For the example above, both key orders now give `x/see {b}/7`. An ordinary call with `a` as `12` and `b` as `9` gives `x/12/9` before and after.

I considered keeping the loop and sorting the keys, but no order is safe when two values mention each other's names. Escaping braces inside values before inserting them would also stop the second replacement, but then the route would carry altered text that somebody has to restore. Splitting the route on slashes would tie the function to placeholders that fill a whole segment, which the present `replace` does not require. The single pass needs none of these assumptions.

Two existing rules have to survive. A name is filled only if it is in `args.keys`, even when the bundle happens to hold a string for some other name, so the lambda checks membership before it calls `getString`. A key whose string is null keeps its placeholder, so the lambda falls back to `match.value`. With `a` as `12` and no string for `b`, `x/{a}/{b}` still becomes `x/12/{b}`. A placeholder that occurs twice in the template is still filled in both positions.

The pattern accepts any run of characters without braces between the two braces, including an empty run, so it puts no new limit on ordinary key names. The one difference is a key that itself contains a brace: the present `replace` could fill it, and the pattern does not match it. I accept that, since such a name would be ambiguous in a braced template and is probably never used. The lambda form also matters for values: its result is inserted literally, so a dollar sign or backslash in a title has no special meaning, just as with the present string `replace`.

The signature stays the same, so the call in `AppDestination`, `DestinationRoutes.toNavRoute(route, args)`, compiles as before. I leave percent-encoding alone: values go in as given today, and encoding them here could encode a second time what a caller has already encoded. The comment that promises work in the order of `args.keys` becomes false, so it has to change along with the code.

A test should pin down the example with both key orders and expect the same route each time. It should also cover two values that name each other's keys, a missing string, a bundle string whose name is absent from `args.keys`, and a value containing a dollar sign. A plain two-argument route belongs there as well, to guard the common case.

@@ -1,12 +1,18 @@
 /*
  * Builds navigation route strings by nesting destination names under home. Templates carry braced
- * argument placeholders, and toNavRoute fills those from a bundle of string arguments.
+ * argument placeholders, and toNavRoute fills those from a bundle of string arguments. Only the
+ * template is searched for placeholders, never the argument values.
  */
 package com.dalnoren.mcclient.MyMadrid.ui.navigation
 
 import com.lorneza.sdk.core.shared.model.BundleWithKeys
 
 object DestinationRoutes {
+
+    /**
+     * A braced argument name in a route template. The first group holds the name without braces.
+     */
+    private val PLACEHOLDER = Regex("\\{([^\\{\\}]*)\\}")
 
     const val HOME = DestinationNames.HOME
     const val NEWS = "${DestinationNames.HOME}/${DestinationNames.NEWS}"
@@ -45,6 +51,10 @@
     const val RANK = "${DestinationNames.HOME}/matchSchedule/${DestinationNames.RANK}"
 
     //News
+    /**
+     * toNavRoute inserts the title and the url as given. A braced name inside the title is plain
+     * text, even when it matches the placeholder of the url.
+     */
     const val NEWS_DETAIL =
         "${DestinationNames.HOME}/${DestinationNames.NEWS}/{${DestinationArgs.TITLE}}/{${DestinationArgs.URL}}"
 
@@ -53,22 +63,18 @@
     const val LOCK = DestinationNames.LOCK
 
     /**
-     * Works on a copy of the template, one key at a time, in the order of args.keys.
+     * Fills the placeholders in a single pass over the template. Inserted values are not searched
+     * again, so the result does not depend on the order of args.keys.
      */
     fun toNavRoute(route: String, args: BundleWithKeys): String {
-        var navRoute = route
-        for (key in args.keys) {
-            // This test looks for the bare key, but the replacement only changes its braced form.
-            // A key that shows up only as plain text therefore leaves the route unchanged.
-            if (navRoute.contains(key)) {
-                // A key with no string in the bundle keeps its placeholder, so the returned route
-                // can still contain braces.
-                args.bundle.getString(key)?.let { arg ->
-                    navRoute = navRoute.replace("{$key}", arg)
-                }
-            }
+        return PLACEHOLDER.replace(route) { match ->
+            val key = match.groupValues[1]
+            // Only names listed in args.keys are filled, whatever else the bundle holds.
+            val arg = if (key in args.keys) args.bundle.getString(key) else null
+            // A key with no string in the bundle keeps its placeholder, so the returned route
+            // can still contain braces.
+            arg ?: match.value
         }
-        return navRoute
     }
 
 }
